The cooking island tests cover only one tap for one device, and they lean on shared state. MobApp.pendingIslandDeviceGuid is a static field that outlives a test, so the tap test could pass on a leftover value. Nothing checks that the stop action goes out as a broadcast while the open action starts an activity. Nothing checks that a second device's tap hands over that device rather than the first. Tighten the existing cases and add one for two taps in a row, so a wrong target or stale extras show up as failures.

The class has two tests today. The stop test builds a DeviceInfo for so2 by hand, sets four fields and loads it into Plat.deviceService. It answers both cloud endpoints and passes the saved intent of the live-action pending intent straight to IslandClickReceiver.onReceive. Then it reads the recorded property-set and live-activity end requests. The tap test sends the open-device pending intent for so2. It checks that the started activity is IslandOpenActivity, creates it, and asserts that MobApp.pendingIslandDeviceGuid is "so2".

The first weakness is in that last assertion. pendingIslandDeviceGuid is a static field on MobApp. Robolectric resets the application between tests, but the test classes probably stay loaded for the whole run, so a value set by an earlier test or earlier app code can survive. If anything had already stored "so2" there, the assertion would hold even if IslandOpenActivity never read the guid. I want the test to clear the field to null before the tap, so only this tap can make it "so2". This is a write to a public static the test already reads. The activity sets it during create(), so it is probably not final.

The second weakness is that neither test checks what kind of pending intent the router builds. The stop test reads the saved intent and calls onReceive itself. It would still pass if createLiveActionPendingIntent wrapped the intent with getActivity and opened the app on every stop tap, which defeats the point of a stop button on the island. The tap test shows where the intent lands, but not that it was created as an activity pending intent. ShadowPendingIntent offers isBroadcastIntent and isActivityIntent. I hold each pending intent in a local variable, assert its kind, and then use the same object. That needs an import of android.app.PendingIntent.

The third gap is a second device. Every island intent in this class names so2. If the router used a fixed request code without updating extras, a later PendingIntent for another device would match the earlier one and carry the old guid. A user would then tap the island for one oven and land on another. The new test sends an open-device pending intent for so2 and then one for so3, both with status "working". It reads the two started intents, creates the activities in order, and checks the guid after each: "so2" after the first create, "so3" after the second. Today nothing in the file would fail on that bug. With the new test, stale extras make the second create leave "so2", or fail the component check.

One ordering question decides the shape of that test. According to the tap test's doc comment, IslandOpenActivity on a cold start hands the device to Welcome, so create() probably starts another activity. Robolectric probably records that start in the same queue that shadowOf(app).getNextStartedActivity reads. If I sent, read, created, then sent and read again, the second read could return the Welcome intent instead of the second IslandOpenActivity intent. So both taps are sent first and both started intents are read before either activity is created. The second intent's component is asserted to be IslandOpenActivity before it is built, so a misrouted second tap fails with a clear message. The same static field is cleared to null at the start of this test too.

The device setup in the stop test is also awkward to extend. The four field assignments and the loadDevices call are written inline for so2. I pull them into a private static helper, loadConnectedDevice, that takes the guid and keeps the same dc, dt, deviceSource and isConnected values. The stop test then loads so2 through one call, and the comment about loading the device first still holds. I declare it throws Exception, like the tests, so that any checked exception from loadDevices passes through unchanged. The open-device tests do not call it. The cold-start path is about handing a guid to Welcome and, by the existing comment, does not need a loaded device.

I considered a second stop test for so3 that checks the property-set deviceId. I decided against it. LocalCloud.await returns a recorded request, and I cannot be sure it consumes that request. A second await on the same path might return the so2 request from the first test, which would make the new test flaky or falsely green. The open-device path depends only on Robolectric's started-activity queue, which is reset per test, and on the static field, which the test now clears itself.

To make the values concrete: today, if pendingIslandDeviceGuid already holds "so2" when the tap test runs, the final assertion passes whatever the activity does. With the field cleared first, it passes only if create() writes "so2". For the two taps, correct extras give "so2" and then "so3". If the second pending intent reused the first's extras, the second started intent would still name IslandOpenActivity, but create() would write "so2", and the last assertEquals would report expected so3 but was so2.

Because more tests now share the class, the header comment has to change. It still says the key store and the cloud start once, before either test. It now describes the open-device tests in the plural, one device and then two in turn, and says "before any test". The @BeforeClass setup itself stays as it is. The stop test keeps every existing assertion on the request bodies. No check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the cooking island's entry points, with the cloud served by LocalCloud. One
  * test hands the stop action's saved intent straight to IslandClickReceiver and reads the
- * property-set and live-activity end requests this causes. The other sends the open-device pending
- * intent and creates the activity it starts. The key store and the cloud are started once for the
- * class, before either test.
+ * property-set and live-activity end requests this causes. The others send open-device pending
+ * intents, for one device and then for two in turn, and create the activities they start. The key
+ * store and the cloud are started once for the class, before any test.
  */
 package com.valmebex.roki.island;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import com.elsaria.plat.Plat;
@@ -40,16 +41,21 @@
         LocalCloud.start();
     }
 
-    @Test
-    public void stopButtonStopsOvenAndEndsIsland() throws Exception {
-        // A connected device with guid so2 is loaded into the platform first, so the device the
-        // action names matches a loaded one.
-        DeviceInfo info = new DeviceInfo("so2", "b", "u1");
+    /** Loads one connected oven with the given guid into the platform, so island actions naming it match a loaded device. */
+    private static void loadConnectedDevice(String guid) throws Exception {
+        DeviceInfo info = new DeviceInfo(guid, "b", "u1");
         info.dc = "RZKY";
         info.dt = "CQ920";
         info.deviceSource = 1;
         info.isConnected = true;
         Plat.deviceService.loadDevices(Collections.singletonList(info));
+    }
+
+    @Test
+    public void stopButtonStopsOvenAndEndsIsland() throws Exception {
+        // A connected device with guid so2 is loaded into the platform first, so the device the
+        // action names matches a loaded one.
+        loadConnectedDevice("so2");
         // Both endpoints are answered before the tap, because the receiver's requests go out as
         // soon as it runs.
         LocalCloud.answers.put("/appclient/rest/iot/api/device/property/set", "{\"rc\":0}");
@@ -58,7 +64,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // The saved intent of the action's pending intent is delivered by calling onReceive
         // directly, as a tap on the island would deliver it.
-        new IslandClickReceiver().onReceive(app, shadowOf(IslandDeepLinkRouter.createLiveActionPendingIntent(app, "so2", "stop", 3)).getSavedIntent());
+        PendingIntent stop = IslandDeepLinkRouter.createLiveActionPendingIntent(app, "so2", "stop", 3);
+        // The action goes to a broadcast receiver, so the island stops the oven without opening the app.
+        assertTrue(shadowOf(stop).isBroadcastIntent());
+        new IslandClickReceiver().onReceive(app, shadowOf(stop).getSavedIntent());
         // Each await returns the recorded request, and plainBody gives its decrypted JSON so the
         // fields can be read.
         JSONObject set = new JSONObject(LocalCloud.plainBody(LocalCloud.await("/appclient/rest/iot/api/device/property/set")));
@@ -72,13 +81,36 @@
     @Test
     public void tapStartsEntryActivityDirectly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The guid lives in a static field that outlasts a single test, so it is cleared first to
+        // make sure this tap is what sets it.
+        MobApp.pendingIslandDeviceGuid = null;
+        PendingIntent open = IslandDeepLinkRouter.createOpenDevicePendingIntent(app, "so2", "working");
+        assertTrue(shadowOf(open).isActivityIntent());
         // send() fires the pending intent, and Robolectric records the started activity on the
         // application.
-        IslandDeepLinkRouter.createOpenDevicePendingIntent(app, "so2", "working").send();
+        open.send();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(IslandOpenActivity.class.getName(), started.getComponent().getClassName());
         // Only create() is needed: the guid reaches MobApp during creation.
         Robolectric.buildActivity(IslandOpenActivity.class, started).create();
         assertEquals("so2", MobApp.pendingIslandDeviceGuid);
     }
+
+    /** A later tap for another device hands over that device, not the one an earlier tap named. */
+    @Test
+    public void laterTapHandsOverLaterDevice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MobApp.pendingIslandDeviceGuid = null;
+        // Both taps are sent before either activity is created, so the activities that creation
+        // starts are not mistaken for the second tap's.
+        IslandDeepLinkRouter.createOpenDevicePendingIntent(app, "so2", "working").send();
+        IslandDeepLinkRouter.createOpenDevicePendingIntent(app, "so3", "working").send();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(IslandOpenActivity.class.getName(), second.getComponent().getClassName());
+        Robolectric.buildActivity(IslandOpenActivity.class, first).create();
+        assertEquals("so2", MobApp.pendingIslandDeviceGuid);
+        Robolectric.buildActivity(IslandOpenActivity.class, second).create();
+        assertEquals("so3", MobApp.pendingIslandDeviceGuid);
+    }
 }
